The friend list request in the make-friend core has no clean way to say "no filter". Every filter (hobby, type, region, gender) is always written into the request. A null value goes in as null, and an empty one goes in as an empty string. A screen that wants friends from any region or of any gender therefore sends an empty or null filter value, not an absent one. The server has to guess what that means. Unset filters should be left out of the request entirely. Set filters and paging should be sent exactly as today.

Today getFriendList builds its parameter map with six unconditional puts. The four filters, hobbyId, typeId, regionCode and gender, are put into the map the same way as pageNum and pageSize. The only way a caller can express "any region" or "any gender" is to pass null or an empty string. Both end up in the map. The empty string is clearly sent as a key with an empty value, which asks the server for the empty region code, not for every region. A null value is placed in the map as well. How HttpClient serialises it still has to be checked, but it is probably either sent as a literal text or causes trouble while the query is built. Neither is a way to say "not set".

What I want is for the four filters to be optional. Blank or null means the key does not appear in the request at all, so the request does not narrow the list by that field. A real value is sent exactly as given, with no trimming or rewriting. pageNum and pageSize are not filters, and they keep being put into the map unconditionally, as they are now.

I could write four if-blocks inline in getFriendList. A small private static helper that takes the map, the key and the value reads better, though. It keeps the method body as a plain list of parameters, much like the present code. I am not turning the other requests into users of it. getLabel sends the current uid, which is always a real value, and getRegionList and getLocalRegion add nothing beyond RequestParams.create, so there is nothing optional there. I also do not make the helper do any normalising, such as trimming the value it sends. A caller passing " 12" today gets " 12" on the wire, and that should stay so.

I count whitespace-only strings as blank, using trim().isEmpty(). A filter value made only of spaces cannot be a meaningful hobby id or region code. Treating it as unset matches what a user clearing a text field would expect. Only the emptiness test uses the trimmed string. The value that is put is the original one.

The callback side needs thought. onFriendListSucceed receives hobbyId and typeId back, and listeners probably use them to decide whether a reply belongs to the tab they are showing. Those arguments must stay exactly what the caller passed, including null or "", even though the request no longer carries them. The fields are final captures of the method arguments, so nothing changes there. I will only extend the existing comment in onResponse so nobody later "fixes" it by sending back what was actually requested. Failure handling and the null-list-on-success behaviour are untouched.

For an example, take getFriendList("3", "", null, "", "1", "20"). Under the present lines the map gets hobbyId=3, typeId="", regionCode=null, gender="", pageNum=1 and pageSize=20, plus whatever RequestParams.create contributes. Under the new lines it gets hobbyId=3, pageNum=1 and pageSize=20, and the three unset filters are absent. Listeners on success still receive "3" and "" as hobbyId and typeId. A fully specified call such as getFriendList("3", "7", "440000", "1", "2", "20") produces the same six entries as today.

Besides the method itself, the class header comment describes the request behaviour, so it gains a sentence saying that friend-list filters are optional and dropped when blank. getFriendList gets a short Javadoc stating which parameters are optional and that paging is always sent. The new helper carries its own comment. The interface does not change, so the registration in CoreRegisterCenter and every caller compile as before.

A test should pin down a few things. Null, empty and whitespace-only filter values each leave their key out of the map. A non-blank value, including one with surrounding spaces, is sent unchanged. Empty pageNum and pageSize values are still present as keys. The success notification still carries the caller's original hobbyId and typeId, even when they were not sent.

@@ -5,6 +5,8 @@
  * Label and region-list replies are also kept in two fields, so the synchronous getters return
  * data from the last successful reply, or null before one has arrived. A failed request leaves the
  * cached value as it was.
+ * The friend-list filters are optional: a null or blank filter is left out of the request, so
+ * callers can ask for every hobby, type, region or gender without sending an empty value.
  */
 package com.pelridor.xchat_core.friends;
 
@@ -61,13 +63,18 @@
         });
     }
 
+    /**
+     * Requests one page of the friend list. hobbyId, typeId, regionCode and gender are optional
+     * filters: a null or blank value leaves that parameter out of the request instead of sending
+     * it empty. pageNum and pageSize are always sent as given.
+     */
     @Override
     public void getFriendList(final String hobbyId, final String typeId, String regionCode, String gender, String pageNum, String pageSize) {
         Map<String, String> param = RequestParams.create();
-        param.put("hobbyId", hobbyId);
-        param.put("typeId", typeId);
-        param.put("regionCode", regionCode);
-        param.put("gender", gender);
+        putFilter(param, "hobbyId", hobbyId);
+        putFilter(param, "typeId", typeId);
+        putFilter(param, "regionCode", regionCode);
+        putFilter(param, "gender", gender);
         param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
         HttpClient.getInstance().get(UriProvider.MakeFriend.getFriendList(), param, new HttpClient.ResponseCallback<ServiceResult<List<UserInfo>>>() {
@@ -81,6 +88,8 @@
                 if (response != null && response.isSuccess()) {
                     // Both branches send the same callback, so a success reply without data
                     // reaches listeners as a null list, not as a failure.
+                    // hobbyId and typeId are passed back exactly as the caller gave them, even
+                    // when a blank filter was left out of the request.
                     if (response.getData() != null) {
                         notifyClients(IMakeFriendClient.class, IMakeFriendClient.METHOD_ON_FRIEND_LIST_SUCCEED,
                                 response.getData(), hobbyId, typeId);
@@ -183,4 +192,16 @@
         return list;
     }
 
+    /**
+     * Adds an optional friend-list filter to the request. A null, empty or whitespace-only value
+     * means the filter is not set, so the key is left out and the list is not narrowed by it.
+     * Any other value is sent unchanged.
+     */
+    private static void putFilter(Map<String, String> param, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        param.put(key, value);
+    }
+
 }
